The error carousel tracks card expansion in a more roundabout way than its behaviour needs. At most one card is open at a time, yet the state is a list with one flag per error, a copied page index and a toggle lambda stored in state, and each of the two tap handlers checks enableClicks for itself. Please simplify this so the expansion rule can be read in one place. For an error list that is not mutated in place, taps, swipes, list changes and disabled clicks must behave as they do now, and the public composables must keep their signatures.

The present code spreads one small piece of state over three remembered objects. The state expanded holds a list of booleans built with errorsList.map { false }, pageNo holds a copy of the pager's current page, and onExpand holds a lambda wrapped in a MutableState. A LaunchedEffect then keeps the first two in step with the pager. To answer "which card is open?", a reader has to combine all of these.

The list of flags can express more than the carousel ever does. The toggle maps every index to idx == pageNo.intValue && !value, so after any tap at most one flag is true, and the effect resets all flags to false on every page change. No path leaves two flags set. The real state is therefore either no page or exactly one page, which is a nullable Int. With that representation, an invalid combination cannot be written at all.

The pageNo copy adds nothing either. Its only source is pagerState.currentPage, written by the collector, and its only reader is the toggle. The toggle runs in response to a tap, so it can read pagerState.currentPage at that moment. That read happens outside composition, so it does not subscribe the composable to page changes. The comment that explains why pageNo is not keyed on the list can go along with the variable.

The MutableState around onExpand is never assigned again after it is created, so it acts as a plain holder that both call sites must unwrap with value.invoke(). Both call sites also repeat the enableClicks check. I want one local lambda, toggleCurrentPage, that contains the check and the toggle, so the header and the card cannot drift apart. The modifier and setExpanded keep receiving a lambda literal, so whatever types they expect are still satisfied.

I also considered keeping the flag list and only removing pageNo. That would be smaller, but it would leave the mapIndexed expression, which is the hardest line to read here, and the resets that must rebuild a list of the right size. Another option is to compute expansion as a single Boolean for the current page. That would be wrong during a swipe, because the neighbouring card would appear expanded as soon as currentPage changes and before the collector resets the flag. An index ties the open state to one specific page.

The state and the effect that clears it belong together, because both depend on errorsList as a key. I put them in a private composable, rememberExpandedPage, which returns the MutableState. The carousel body then has one line for the state and one lambda for the toggle. The shared keying is explained next to the code that relies on it, instead of in several comments separated by the width and density state.

The keys themselves must not change. The remember call stays keyed on errorsList, so a new list gets a fresh state that starts at null. The effect stays keyed on pagerState and errorsList, because it captures the state object. If the effect were keyed on pagerState alone, it would keep clearing the state made for the previous list after the list changed, and a card could then stay open after a swipe. The first emission of snapshotFlow also clears the state on start, which matches the present reset when the effect restarts.

Take three errors with the pager on page 1 and nothing open. Today the flags are [false, false, false] and pageNo is 1, so a tap gives [false, true, false] and the card at page 1 receives expanded = true. A second tap gives [false, false, false]. With the index, expandedPage goes from null to 1, the comparison expandedPage.value == page is true only for page 1, and the second tap sets it back to null. Each card receives the same boolean in both versions.

Now let the card at page 1 be open and swipe to page 2. Today the collector sets pageNo to 2 and replaces the flags with three false values, so a following tap yields [false, false, true]. With the index, the collector sets null and a following tap sets 2. If enableClicks is false, neither version changes anything on a tap, because the check comes before any write.

There is a short window between a change of currentPage and the collector running. A tap in that window today toggles the old page through the stale pageNo, while the new lambda would set the new page. In both cases the collector then clears the state, so the result is a collapsed carousel. An index beyond the end of the list is also possible if a supplied pager has more pages than there are errors. Today no flag matches, whereas the new state would hold that index. The page content probably draws no error card for such a page, and the next page change clears the value.

One difference remains for a list that is mutated in place without being seen as a new key. If such a list starts empty and gains an error, the flag list can still be empty, so a tap opens nothing until the flags are rebuilt. With the index, the tap opens that card. I accept this, since it only removes a dependency on a stale size. One thing still has to be checked: clickableNoRipple should use the latest lambda after recomposition. The present code probably relies on that too, because onExpand is itself recreated for each list.

A Compose test should pin down the behaviour rather than the representation. It should tap the header and then the card on the same page and expect the details to open and close, swipe away from an open card and back and expect it closed, and replace the list while a card is open and expect everything collapsed. A case with enableClicks = false should confirm that neither tap target opens a card. For imports, MutableIntState and mutableIntStateOf lose their last use and go, while MutableState is still needed for widthState and the new return type. The file's opening comment describes one flag per error, so it has to describe the index instead.

@@ -1,8 +1,8 @@
 /*
  * Draws a red header that counts basket error messages and shows them one per page in a horizontal
- * pager, each page a card whose details can be expanded. Expansion is kept as one flag per error,
- * rebuilt whenever the error list changes. A tap on the header or on a card toggles only the flag
- * at the page index taken from the pager. Once the header has been measured, its width sets a
+ * pager, each page a card whose details can be expanded. Expansion is kept as the index of the one
+ * expanded page, cleared whenever the page or the error list changes. A tap on the header or on a
+ * card toggles the page the pager is on. Once the header has been measured, its width sets a
  * fixed page width. A second composable redraws the same carousel at a stored vertical offset, and
  * reuses the pager state it is given so that it shows the same page.
  */
@@ -24,9 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -59,40 +57,26 @@
     errorsList: List<BasketErrorHeaderInfo> = listOf(),
     pagerState: PagerState = rememberPagerState(pageCount = { errorsList.size })
 ) {
-    // Starts with every card collapsed. It is keyed on the list, so a new list gets a fresh flag
-    // list of matching size.
-    val expanded = remember(errorsList) { mutableStateOf(errorsList.map { false }) }
+    val expandedPage = rememberExpandedPage(pagerState, errorsList)
     // Stays null until the first layout pass, and until then the pager uses PageSize.Fill.
     val widthState: MutableState<Dp?> = remember { mutableStateOf(null) }
-    // Not keyed on the list, but the effect below overwrites it as soon as it starts, because
-    // snapshotFlow emits the current page first.
-    val pageNo: MutableIntState = remember { mutableIntStateOf(0) }
-    // Toggles the current page and collapses every other page. With three errors, pageNo 1 and
-    // flags [true,false,false], it yields [false,true,false], and a second call yields
-    // [false,false,false]. It is keyed on the list so that it captures that list's flag state.
-    val onExpand: MutableState<() -> Unit> = remember(errorsList) {
-        mutableStateOf({ expanded.value = expanded.value.mapIndexed { idx, value -> idx == pageNo.intValue && !value } })
+    // Expands the page the pager is on, or collapses it when it is already expanded. Any other
+    // page closes, because only one index is held. On page 1 with nothing expanded, one call
+    // yields 1 and a second call yields null.
+    val toggleCurrentPage: () -> Unit = {
+        if (enableClicks) {
+            val currentPage = pagerState.currentPage
+            expandedPage.value = if (expandedPage.value == currentPage) null else currentPage
+        }
     }
     val density = LocalDensity.current
-
-    // Keyed on the pager state and the list, so one collector runs per pager and list and always
-    // works on the expanded state made for the current list. Every page change records the new
-    // index and collapses all cards, so a card expanded on one page never stays open after
-    // swiping.
-    LaunchedEffect(pagerState, errorsList) {
-        snapshotFlow { pagerState.currentPage }
-            .collect {
-                pageNo.intValue = it
-                expanded.value = errorsList.map { false }
-            }
-    }
 
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(redColor)
             .padding(12.dp)
-            .clickableNoRipple { if (enableClicks) onExpand.value.invoke() }
+            .clickableNoRipple { toggleCurrentPage() }
             .onGloballyPositioned { layoutCoordinates ->
                 // Pages are narrower than the header so the next one peeks in
                 widthState.value = with(density) { layoutCoordinates.size.width.toDp() } - 56.dp
@@ -149,8 +133,8 @@
                                 description = errorInfo.description,
                                 buttonText = errorInfo.buttonText,
                                 onClick = { errorInfo.onClick.invoke() },
-                                expanded = expanded.value.getOrNull(page) ?: false,
-                                setExpanded = { if (enableClicks) onExpand.value.invoke() },
+                                expanded = expandedPage.value == page,
+                                setExpanded = { toggleCurrentPage() },
                                 backgroundColor = darkBackgroundColor,
                             )
                         }
@@ -159,6 +143,27 @@
             }
         }
     }
+}
+
+/**
+ * Holds the index of the one expanded page, or null while every card is collapsed. Both the state
+ * and the effect are keyed on the list, so a new list starts collapsed and the effect always
+ * clears the state made for the current list. Every page change clears it too, so a card expanded
+ * on one page never stays open after swiping.
+ */
+@Composable
+private fun rememberExpandedPage(
+    pagerState: PagerState,
+    errorsList: List<BasketErrorHeaderInfo>
+): MutableState<Int?> {
+    val expandedPage: MutableState<Int?> = remember(errorsList) { mutableStateOf(null) }
+
+    LaunchedEffect(pagerState, errorsList) {
+        snapshotFlow { pagerState.currentPage }
+            .collect { expandedPage.value = null }
+    }
+
+    return expandedPage
 }
 
 @Composable
